When the cookie cipher cannot encrypt or decrypt, it deletes its key, and everything sealed under that key becomes unreadable. The code that stores those values is never told. This is worst on encryption, because the retry can succeed and the caller sees only a normal result while its older stored values are already dead. Let the owner of a cipher optionally be informed whenever a key has really been deleted, and whether encryption or decryption led to it, so that it can discard stale values in time. Owners that do not ask for this must see no difference.

The cipher treats any failure as a sign that its key is unusable. In encrypt, if the first seal throws, it calls deleteKeySilently and then tries once more with whatever getOrCreateKey gives it. In decrypt, a failed open also leads to deleteKeySilently. That function loads the keystore, deletes the entry if the alias is present, and returns nothing. The header comment already states the consequence: values sealed under the deleted key can no longer be opened. What is missing is any way for the holder of those values to find out.

The two paths are not equally bad. A failed decrypt at least gives null, and the AI conversation store already reacts to that null by clearing itself. A failed encrypt followed by a good retry gives an ordinary non-null string, indistinguishable from a call where nothing went wrong. An owner that keeps several sealed values, as the cookie jar probably does, then holds one fresh value next to a set of dead ones.

An example makes it concrete. Say "a=1" is sealed and stored, the key then becomes unusable, and the owner calls encrypt("b=2"). Today the first seal throws, the key is deleted, the retry seals "b=2" under a new key, and the owner stores the result without suspecting anything. Later it passes the old "a=1" envelope to decrypt. The new key almost certainly cannot open it, so decrypted.isFailure is true and deleteKeySilently runs again, this time on the new key. Now "b=2" is lost as well, because of a value that should have been thrown away earlier.

With the new lines the same encrypt("b=2") deletes the key, calls onKeyReset with ENCRYPT_FAILED, and only then retries. The owner can drop the stored "a=1" inside that callback, and the returned envelope for "b=2" is not yet in its storage, so it is not swept away with the rest. For a plain decrypt failure on a present key, the result is still null and the key is still deleted, but onKeyReset also receives DECRYPT_FAILED before the null comes back.

I choose a constructor callback over a richer return type because encrypt and decrypt are overrides from CookieCipher, and changing what they return would reach every implementation and caller. A flag to poll afterwards would be easy to forget and awkward with several threads. The callback defaults to an empty lambda and comes after keyAlias, so the existing callers, which both pass only an alias, compile as they do now and get the same results. I pass a cause because the two cases call for different handling: after DECRYPT_FAILED an owner may already be cleaning up because of the null, while after ENCRYPT_FAILED the callback is its only signal.

The report must be honest, so deleteKeySilently now returns whether it really removed an entry. If the alias is absent, for instance because key creation itself failed, nothing has been lost and the callback stays quiet. If deleteEntry throws, the exception is swallowed as before and the result is false, since the key may still be there. A second failure inside encrypt's retry deletes nothing, as it does today, so one encrypt call reports at most one reset.

Two threads can fail at the same moment, and without a lock both could find the alias present and both announce the same deletion. I therefore put the check and the delete under keyLock, which the class already has and probably uses for key creation. The callback itself runs after the lock is released, in resetKey, because foreign code should not hold up other threads that need the lock. Another thread may still store a new value between the deletion and the callback; an owner that writes from several threads has to guard its own storage, and I leave that to it.

The callback has two limits worth writing down. It should not call encrypt or decrypt on the same cipher, since a lasting keystore fault could make encrypt fail, reset and call back without end. And I do not swallow what it throws: the call sits outside runCatching, so an exception reaches whoever called encrypt or decrypt. Hiding it would conceal a bug in the owner's cleanup, and the default lambda cannot throw.

A test should pin down that a corrupted envelope, decrypted while the key exists, gives null and exactly one DECRYPT_FAILED, and that decrypting it again with no key left gives null and no further call. It should also check that an ordinary encrypt and decrypt round trip reports nothing. The ENCRYPT_FAILED case needs a key that exists but refuses to seal, which probably means planting one under the alias that permits only decryption. These belong in instrumented tests, because the Android keystore is not available on a plain JVM.

@@ -2,7 +2,8 @@
  * Implements CookieCipher with an AES-256 GCM key held in the Android keystore under keyAlias, and
  * leaves the envelope format to AesGcmCookieEnvelope. encrypt creates the key on first use. A
  * failed encryption or decryption deletes the key, so values sealed under it can no longer be
- * opened, and decrypt returns null until encrypt creates a new key.
+ * opened, and decrypt returns null until encrypt creates a new key. The optional onKeyReset
+ * callback is told about each such deletion, so the owner of the sealed values can discard them.
  */
 package com.zalvatra.familymap.data.network
 
@@ -12,8 +13,18 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
+/**
+ * [onKeyReset] is called after a failed operation has deleted an existing key, which makes every
+ * value sealed before that moment unreadable. It is not called when there was no key to delete.
+ *
+ * It runs on the thread that called [encrypt] or [decrypt], before that call returns. A value that
+ * [encrypt] goes on to return is sealed under the new key and stays valid. The callback should not
+ * use this cipher itself, since a lasting keystore fault could then repeat without end. An
+ * exception it throws reaches the caller of [encrypt] or [decrypt].
+ */
 class AndroidKeystoreCookieCipher(
     private val keyAlias: String,
+    private val onKeyReset: (KeyResetCause) -> Unit = {},
 ) : CookieCipher {
     private val keyLock = Any()
 
@@ -25,8 +36,9 @@
         runCatching {
             return AesGcmCookieEnvelope.seal(getOrCreateKey(), plaintext)
         }
-        // Drop the unusable key and retry once with a fresh one; null if that fails too.
-        deleteKeySilently()
+        // Drop the unusable key, report that, and retry once with a fresh one; null if that fails
+        // too. Reporting first lets the owner discard old values before it stores the new one.
+        resetKey(KeyResetCause.ENCRYPT_FAILED)
         return runCatching { AesGcmCookieEnvelope.seal(getOrCreateKey(), plaintext) }.getOrNull()
     }
 
@@ -37,7 +49,7 @@
         val decrypted = runCatching {
             AesGcmCookieEnvelope.open(key, value)
         }
-        if (decrypted.isFailure) deleteKeySilently()
+        if (decrypted.isFailure) resetKey(KeyResetCause.DECRYPT_FAILED)
         return decrypted.getOrNull()
     }
 
@@ -68,15 +80,37 @@
         generator.generateKey()
     }
 
-    private fun deleteKeySilently() {
+    /**
+     * The callback runs outside the lock, so it does not hold up other threads that need a key.
+     */
+    private fun resetKey(cause: KeyResetCause) {
+        if (deleteKeySilently()) onKeyReset(cause)
+    }
+
+    /**
+     * Returns true only if this call removed the key. The lock keeps concurrent failures from
+     * each claiming the same deletion.
+     */
+    private fun deleteKeySilently(): Boolean = synchronized(keyLock) {
         runCatching {
             val keyStore = loadKeyStore()
-            if (keyStore.containsAlias(keyAlias)) keyStore.deleteEntry(keyAlias)
-        }
+            val keyExists = keyStore.containsAlias(keyAlias)
+            if (keyExists) keyStore.deleteEntry(keyAlias)
+            keyExists
+        }.getOrDefault(false)
     }
 
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+
+    /** The operation whose failure led to the key being deleted. */
+    enum class KeyResetCause {
+        /** The caller may still get a sealed value, so the callback is its only sign of the loss. */
+        ENCRYPT_FAILED,
+
+        /** The caller also gets null for the value it tried to open. */
+        DECRYPT_FAILED,
+    }
 
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
